The confirm/cancel dialog in the queuing screen does not always give its caller exactly one answer. The back key closes it without calling either callback, so the caller never learns the user backed out. Confirm and cancel are debounced separately, so tapping both in quick succession can call save and then cancel for the same dialog. If a callback throws, the dialog stays open. Each showing should end in exactly one of save or cancel, with the back key counting as cancel. The dialog should always close once a choice is made.

The dialog is a two-button confirm. `onSave` calls `clickEvent.save()` and then `dismiss()`, and `onCancle` calls `clickEvent.cancel()` and then `dismiss()`. Each button is first run through `AntiShake.check(view.getId())`, and a repeated click shows the "click repeatedly" toast instead of acting. `initView` turns off outside touches with `setCanceledOnTouchOutside(false)`. The comments there and in the file header treat that as meaning the two buttons are the only way out. The caller in the queuing activity builds the dialog with an anonymous `ClickEvent` and relies on hearing back through one of those two methods.

The first gap is the back key. `setCanceledOnTouchOutside(false)` only stops touches outside the window. It does not make the dialog non-cancelable, so the back key still cancels it. The platform handles that cancel by dismissing the dialog, and nothing in this class listens for it. Pressing back today closes the dialog and calls neither `save()` nor `cancel()`. The caller is left waiting for an answer that never comes.

The second gap is the debounce. `AntiShake.check` is keyed by the view id, so it only suppresses a second tap on the same button. A tap on `btnPopupConfirm` followed at once by a tap on `btnPopupCancel` passes both checks. Both click events can be queued before the first `dismiss()` takes the window away. The result is `save()` and then `cancel()` for one dialog, two contradictory answers.

The third gap is ordering under failure. The callback runs before `dismiss()` with no protection. If `save()` throws, `dismiss()` is skipped and the dialog stays on screen even though the choice was already acted on.

Making the dialog non-cancelable with `setCancelable(false)` would also close the back-key hole. But it takes away a normal way out, and the user expects back to mean "no" on a confirm prompt. Routing the cancel to the existing `cancel()` callback keeps the back key working and gives the caller the answer it already handles. I add an `OnCancelListener` in `initView` that delivers a cancel. The button paths call `dismiss()` rather than `cancel()`, so the listener only fires for system cancels such as the back key. This probably also covers any other path that `BaseDialog` might use to cancel. Whether `BaseDialog` installs its own cancel listener still has to be checked; if it does, this one would replace it.

For the double answer I keep a `handled` flag for each showing and send both buttons and the cancel listener through one private `deliver(boolean save)` method. `deliver` returns at once if a choice was already delivered. Otherwise it sets the flag and then calls `save()` or `cancel()` when `clickEvent` is not null. Setting the flag before the callback means a callback that re-enters the dialog cannot trigger a second delivery. It also means a callback that throws still counts as the answer, which is correct because the user did choose.

Widening `AntiShake` to treat both buttons as one key would touch a shared utility for a problem that belongs to this dialog. It would also not cover the back key. The flag is local, cheap, and describes the rule directly.

Because an instance might be shown again after being dismissed, the flag must not stay set forever. I override `show()` to reset `handled` to false before calling `super.show()`. A fresh showing then gets a fresh answer. Current callers construct a new dialog each time, so this changes nothing for them.

Both button handlers now wrap delivery in `try`/`finally` so that `dismiss()` always runs. An exception from a callback still propagates, so callers see the same failure as today, but the dialog closes. The null-`clickEvent` case still just dismisses. The `AntiShake` check and its toast stay first in each handler, so the repeated-click message is unchanged. After a choice, a late click on the other button passes `AntiShake`, finds `handled` set, delivers nothing, and calls `dismiss()` on a dialog that is already going away, which is harmless. In the cancel-listener path I do not call `dismiss()` myself, because the platform cancel has already dismissed the dialog.

Two examples make the difference concrete. With a caller whose `save()` and `cancel()` each record a word, pressing back today records nothing and the dialog closes. Under the new lines it records "cancel" once. Tapping confirm and then cancel before the window goes away records "save" then "cancel" today. Under the new lines it records only "save", and the cancel tap just dismisses. A single normal tap on either button records the same one word as before and closes the dialog as before.

The comments need mending because the change makes them false, and the header was already wrong about the back key. The header now says the back key counts as cancel and that exactly one callback fires per showing. The comment in `initView` explains why the cancel listener is there. The comments in `onSave` and `onCancle` describe the guarded delivery and the guaranteed dismiss. The `ClickEvent` javadoc gains the promise that exactly one of its methods is called per showing. The interface itself, its method names, the constructor and the public handler names stay the same, so the generated view binding and the queuing activity compile as they are. The only new import is `android.content.DialogInterface` for the listener type.

A test should pin down four things. A back-key cancel calls `cancel()` exactly once and never `save()`. Confirm followed by cancel on the same showing calls only `save()`. A `save()` that throws still leaves the dialog dismissed. Showing the same instance a second time allows a new answer. A test should also check that a null `clickEvent` still lets both buttons and the back key close the dialog without error.

@@ -1,11 +1,13 @@
 /*
  * Confirm-or-cancel dialog: confirm calls ClickEvent.save and cancel calls ClickEvent.cancel, each
  * followed by dismiss. Both buttons are guarded by AntiShake, and a repeated click only shows a
- * toast. Outside touches are disabled, so a choice must come from one of the buttons.
+ * toast. Outside touches are disabled, and the back key counts as cancel. Exactly one callback
+ * fires per showing, even when both buttons are tapped in quick succession.
  */
 package www.pft.cc.smartterminal.modules.queuing.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 
   private ClickEvent clickEvent;
   String num;
+  // Set once a choice has been delivered, so save and cancel never both fire for one showing.
+  private boolean handled;
 
   public QueuingZeroDialog(@NonNull Activity activity,String num, ClickEvent clickEvent) {
     super(activity, R.style.imageUtil);
@@ -39,9 +43,15 @@
 
   @Override
   protected void initView() {
-    // With outside touches off, the confirm and cancel buttons are the on-screen ways to close the
-    // dialog.
+    // Outside touches are off, but the back key still cancels the dialog; route that cancel to the
+    // same callback as the cancel button so the caller always gets an answer.
     setCanceledOnTouchOutside(false);
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        deliver(false);
+      }
+    });
     // Reads the window attributes and writes them back unchanged.
     WindowManager.LayoutParams layoutParams =   getWindow().getAttributes();
     getWindow().setAttributes(layoutParams);
@@ -71,18 +81,26 @@
 
   }
 
+  @Override
+  public void show() {
+    // Each showing gets its own answer, even if this instance was shown and dismissed before.
+    handled = false;
+    super.show();
+  }
+
   @OnClick({R.id.btnPopupConfirm})
   public  void onSave(View view){
     if (AntiShake.check(view.getId())) {
       showToast(App.getInstance().getString(R.string.click_repeatedly));
       return;
     }
-    // A null clickEvent just dismisses; otherwise save runs before dismiss, while the dialog is
-    // still showing.
-    if (clickEvent != null){
-      clickEvent.save();
+    // save runs before dismiss, while the dialog is still showing, unless a choice was already
+    // delivered. The dialog closes even if the callback throws.
+    try {
+      deliver(true);
+    } finally {
+      dismiss();
     }
-    dismiss();
   }
 
   @OnClick({R.id.btnPopupCancel})
@@ -92,16 +110,36 @@
       return;
     }
     // Same order as onSave: the cancel callback runs first, then the dialog closes.
-    if (clickEvent != null){
+    try {
+      deliver(false);
+    } finally {
+      dismiss();
+    }
+  }
+
+  /**
+   * Calls save or cancel on the caller, at most once per showing. A null clickEvent still counts
+   * as a delivered choice.
+   */
+  private void deliver(boolean save) {
+    if (handled) {
+      return;
+    }
+    handled = true;
+    if (clickEvent == null) {
+      return;
+    }
+    if (save) {
+      clickEvent.save();
+    } else {
       clickEvent.cancel();
     }
-    dismiss();
   }
 
 
   /**
    * Neither method takes arguments, so the caller must keep any state it needs for save or cancel
-   * itself.
+   * itself. Exactly one of them is called per showing; the back key counts as cancel.
    */
   public interface ClickEvent {
      void cancel();
